When binding a phone number fails because of a mistyped code, the error dialog on the code screen only offers 确定, which closes the whole screen, so one wrong digit sends the user back to the start. Let the user stay and type the code again from that dialog, up to three times per requested code; requesting a new code restores the full allowance. Once it is used up, the dialog behaves as it does today. 确定 keeps closing the screen. An error the user has answered this way must not reappear after the screen is recreated, and the allowance must survive recreation.

The ERROR case of the login observer dismisses the loading dialog, shows resource.message as a toast, and then builds a CommonDialog2 with the title 提示, the same message and a single positive button, 确定. The click listener reacts only to BUTTON_POSITIVE, and what it does there is dismiss the dialog and call finish. The only button on offer therefore ends the screen.

That is a harsh answer to the most ordinary failure here. A login request goes out as soon as the code input reports a complete code, so there is no moment at which the user can check the digits before they are sent. One slip leads straight to the error dialog, and its button throws away a screen whose phone number is still right and whose code is probably still usable.

The natural place for the choice is the dialog itself. It already takes a button constant together with a label, and the listener already receives which, so a negative button fits the shape that is there. I label it 重新输入. 确定 keeps its text and its effect, so a user who wants to leave does so exactly as now, and the toast still comes first.

I considered simply dropping finish from the positive button. That is smaller, but it changes what an existing button means and leaves a user whose login fails for a reason unrelated to the code with no exit from the dialog. I also considered calling resend from the new button. That would send another message for every typo and would go around the countdown on the resend view, so typing again and requesting again stay separate actions.

Choosing to type again has to empty the input, otherwise the rejected digits stay in place. resend already does this through mBinding.auth.resetCode(), and the new retryCode uses the same call. It sends nothing by itself; the next request leaves when the input reports the next complete code, through the listener that is already installed.

I do not want the offer to be endless. A code that has been refused several times is probably expired or the wrong one, and the more useful step is a new one. MAX_CODE_RETRIES is 3 and mCodeRetries counts the retries actually chosen. The button is added only while mCodeRetries is below the maximum; after that the dialog has 确定 alone, as today.

I count when the user presses the button and not when the error arrives. An error can be delivered more than once, because the view model is obtained through ViewModelProvider and ordinary LiveData hands its last value to a new observer after the activity is recreated. Counting deliveries would use up the allowance on rotations. A press happens exactly once per decision.

The same redelivery creates a second problem that hardly matters today. Since the only button closes the screen, a confirmed error is never followed by a recreation of that screen. Once the user can stay, a rotation in the middle of typing again would bring back the old toast and dialog. So retryCode also sets mLoginErrorHandled, and the ERROR case leaves early when that flag is set, after the loading dialog has been dismissed.

The flag must not swallow a genuine new failure. It is cleared in the code listener immediately before mViewModel.wxLogin(req), so whatever result that request produces is treated as unanswered. If the screen is recreated while the dialog is still open, the flag is false and the dialog is shown again, which is right because the user has not chosen yet.

Both values have to outlive the activity instance, so they go into onSaveInstanceState. I read them back in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, by which time an active observer may already have received the old error. After process death the view model starts empty; the restored flag is then harmless, because the next complete code clears it.

The allowance is renewed in resend, which the resend button's listener calls on the activity. The alternative is to renew it when the sending succeeds, but that result may also be redelivered after a recreation and would hand out fresh retries without any request. The price of my choice is that a failed sending also renews the allowance for the older code, which seems harmless to me. resend keeps its signature and still clears the input and sends the raw phone.

Take a user who is sent 482913 and types 482931. Under the present lines the login fails, the dialog offers 确定, and pressing it runs finish. Under the new lines mCodeRetries is 0, so the dialog also offers 重新输入; pressing it makes the count 1, marks the error as handled and clears the input. Typing 482913 clears the mark and sends a new request. If the user instead keeps failing and chooses to type again each time, the first three errors offer the button with counts 0, 1 and 2, and the fourth, with the count at 3, offers only 确定. A resend at any point before that puts the count back to 0.

Two things about CommonDialog2 still have to be checked. I assume that setButton accepts BUTTON_NEGATIVE just as it accepts BUTTON_POSITIVE and that the listener then gets that constant as which. I also assume that setButton can be called on the dialog before the title is set, which is probably so since the chain appears to configure one object. Moving the construction into showLoginError keeps the condition out of the observer's switch; it takes the whole Resource, so it depends on nothing about the message beyond what the present calls do.

A test should pin down that the positive button still finishes the screen, that the negative one leaves it open with an empty input and sends no request, that the fourth error after three retries has no negative button, and that resend brings it back. It should also recreate the activity after a retry and expect no dialog, recreate it with the dialog open and expect the dialog again, and confirm that a new failure after a retry is still shown. The class comment and the comment above the login observer describe the old outcome, so both need to say what now happens.

@@ -4,7 +4,8 @@
  * Once the code input reports a complete code, it sends profile, phone and code to
  * LoginViewModelCompat.wxLogin. Two LiveData observers drive the rest: the login result either
  * hands the User back to the caller with RESULT_OK or shows an error dialog that closes the
- * screen, and the resend result restarts the countdown. The back and resend buttons use this
+ * screen or, a limited number of times per requested code, lets the user type the code again;
+ * the resend result restarts the countdown. The back and resend buttons use this
  * package's listeners, which call finish and resend.
  */
 package com.solviza.activity.binding;
@@ -68,6 +69,27 @@
     public static final int PHONE_SIZE = 11;
 
     /**
+     * How often the user may type the code again after a failed login; once used up, the error
+     * dialog only offers to close the screen.
+     */
+    private static final int MAX_CODE_RETRIES = 3;
+
+    private static final String STATE_CODE_RETRIES = "code_retries";
+
+    private static final String STATE_LOGIN_ERROR_HANDLED = "login_error_handled";
+
+    /**
+     * Retries chosen in the error dialog since the screen opened or resend was last called.
+     */
+    private int mCodeRetries;
+
+    /**
+     * True from the moment the user answers a login error with a retry until the next login
+     * request; keeps that error from being shown again when the activity is recreated.
+     */
+    private boolean mLoginErrorHandled;
+
+    /**
      * Shown on LOADING and dismissed on SUCCESS or ERROR for both the login and the resend
      * requests.
      */
@@ -87,6 +109,11 @@
         mViewModel = new ViewModelProvider(this).get(LoginViewModelCompat.class);
         mBinding.btnBack.setOnClickListener(new BackClickListener(this));
         mLoadingDialog = DialogCreator.createLoadingDialog(this);
+        // Restored here because the observers below may fire before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            mCodeRetries = savedInstanceState.getInt(STATE_CODE_RETRIES);
+            mLoginErrorHandled = savedInstanceState.getBoolean(STATE_LOGIN_ERROR_HANDLED);
+        }
         mWxOnekeyRespBean = (WxOnekeyLoginRespBean) getIntent().getSerializableExtra(SupportFastLoginActivity.KEY_MRESPBEAN);
         mBinding.btnBack.setColorFilter(ColorUtils.getColor(R.color.c_6C768E));
         mBinding.resend.setOnClickListener(new ResendClickListener(this));
@@ -103,6 +130,8 @@
                 }
                 req.mobile = phone;
                 req.code = code;
+                // The result of this request is a new one, whatever happened to the last error.
+                mLoginErrorHandled = false;
                 mViewModel.wxLogin(req);
             }
         });
@@ -112,7 +141,8 @@
         // Countdown starts as soon as the screen opens; a successful resend starts it again.
         startCountdown();
         // Login result: on SUCCESS the screen closes with the user as its result, on ERROR the
-        // message is shown as a toast and in a dialog.
+        // message is shown as a toast and in a dialog, unless the user has already answered that
+        // error with a retry.
         mViewModel.mWxOnekeyLoginLiveData.observe(this, new Observer<Resource<User>>() {
             @Override
             public void onChanged(Resource<User> resource) {
@@ -137,20 +167,11 @@
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
                         }
+                        if (mLoginErrorHandled) {
+                            break;
+                        }
                         ToastUtils.showShort(resource.message);
-                        CommonDialog2 commonDialog2 = new CommonDialog2(InputBindingCodeActivity.this);
-                        commonDialog2
-                                .setTitle("提示")
-                                .setMessage(resource.message)
-                                .setButton(DialogInterface.BUTTON_POSITIVE, "确定")
-                                .setOnClickListener((dialogInterface, which) -> {
-                                    // Only the positive button closes the dialog and the screen.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        dialogInterface.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        showLoginError(resource);
                         break;
                 }
             }
@@ -230,10 +251,53 @@
     }
 
     /**
-     * Clears the typed code and requests a new one for the raw phone; the outcome arrives in
-     * onLoginVerifyCodeResult.
+     * Shows the message of a failed login. The positive button closes the screen; the negative one
+     * keeps it open for another try and is offered only while retries are left.
+     */
+    private void showLoginError(Resource<User> resource) {
+        CommonDialog2 commonDialog2 = new CommonDialog2(this);
+        if (mCodeRetries < MAX_CODE_RETRIES) {
+            commonDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "重新输入");
+        }
+        commonDialog2
+                .setTitle("提示")
+                .setMessage(resource.message)
+                .setButton(DialogInterface.BUTTON_POSITIVE, "确定")
+                .setOnClickListener((dialogInterface, which) -> {
+                    // Only the positive button closes the screen as well as the dialog.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        dialogInterface.dismiss();
+                        finish();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        dialogInterface.dismiss();
+                        retryCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses up one retry and clears the typed code; the next complete code sends the login request.
+     */
+    private void retryCode() {
+        mCodeRetries++;
+        mLoginErrorHandled = true;
+        mBinding.auth.resetCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_RETRIES, mCodeRetries);
+        outState.putBoolean(STATE_LOGIN_ERROR_HANDLED, mLoginErrorHandled);
+    }
+
+    /**
+     * Clears the typed code, grants all retries again and requests a new code for the raw phone;
+     * the outcome arrives in onLoginVerifyCodeResult.
      */
     public void resend() {
+        mCodeRetries = 0;
         mBinding.auth.resetCode();
         mViewModel.sendVerifyCode(phone);
     }
